Tapping submit on a loaded attendance record can silently do nothing. If the grade is outside 1 to 8, or the user's role is not one of the handled ones, no update is sent. The button still stays grey and disabled, and the progress bar keeps spinning, so the screen looks stuck until it is reloaded. When the update cannot be sent, the screen should go back to how it was before the tap and tell the user briefly why nothing was saved. Every combination that works today must keep sending exactly the same request.

When the modify listener fires, it first shows the progress bar. It then disables the submit button, paints its text white and gives it the rounded_shape_grey background. Only after that does it choose a branch. The outer chain tests the fragment's role (2; 4, 5 or 21; 6 to 11). Each role branch has an inner chain on callback.gradeId (1 to 5, then 6 to 8), and only the inner branches call submitAttendance. Neither chain has a final else. A grade of 9, for example, falls through every inner test. A role such as 3 falls through the outer one.

The file's own comment says what happens then: nothing is sent, the button stays disabled and the progress bar stays visible. Per the header comment, the only thing that re-enables the button is the fragment's save callback, which runs when a reply arrives. With no request there is no reply, so the user is left with a dead screen. They get no hint that the grade or role was the reason.

The feature I want is a clear "not sent" outcome. When no branch sends, the listener hides the progress bar again, re-enables the button, restores its look and shows a short Toast saying why. I add an else to each inner grade chain with a message that names the grade. I also add a final else on the role chain with a message about the role. All of them go through one private helper, cancelSubmit, so the undo logic is written once.

Restoring the look is the awkward part. This file only knows the grey drawable it switches to. It has no name for the enabled drawable or the enabled text colour, and the fragment probably sets those somewhere else. I don't want to guess resource names. So before greying, the listener reads the button's current background with getBackground() and its colours with getTextColors(), and the helper puts exactly those back. submitButton already takes setTextColor and setBackground, so it is probably a Button, and getTextColors() returning a ColorStateList fits that. I also store the progress bar's visibility before setting it to VISIBLE and restore that same value. This way I assume neither GONE nor INVISIBLE.

One alternative is to validate grade and role before greying anything and return early. That would mean repeating the grade and role sets in a second place, and the two copies could drift apart as branches change. Another is to collapse the branches so each one only chooses a term id and a school id, with a single call at the end. That is a larger restructuring than this feature needs, and the current branch layout probably mirrors the create path on purpose. Adding else arms keeps every existing call exactly as it is, so the supported paths send the same arguments as before.

For the message I use Toast with callback.fragment.getActivity() as the context. The listener is only reachable while the button is on screen, so the fragment should be attached when it runs. That is an inference, though: unlike the save callback, which the header describes as re-enabling only on replies that arrive while attached, the click itself needs no attachment check here. The texts are inline strings, because I don't want to invent resource ids. The grade message appends callback.gradeId so the user sees which grade was refused.

Take role 9 with grade 3 today. The listener greys the button and calls submitAttendance with attendanceId, a null creator, the user id as modifier, termOneId and attendanceSchoolId. After the change it is the same call with the same arguments. The captured background and colours go unused because the save callback handles the reply. Now take role 9 with grade 10. Today the button turns grey and disabled, the progress bar shows and nothing else happens. After the change, the third role branch's new else runs. The progress bar goes back to its earlier visibility, the button is enabled with its earlier background and colours, and a Toast reads "Attendance cannot be modified for grade 10".

For role 3 with grade 2, no role branch matches today and the screen freezes the same way. After the change, the final else restores everything and shows "Attendance cannot be modified for this role". Role 2 and roles 4, 5 and 21 with grade 0 or a negative grade now also land in their new else arms instead of hanging.

There is no race with the save callback. cancelSubmit only runs on the paths where submitAttendance was not called, so nothing else will touch the button for that tap. The println diagnostics stay as they are. Callers still build the listener the same way, as new ModifyClickListener(this) from AttendanceLoadCallback, so its constructor and callback field stay unchanged. The helper is private to the listener.

Two comments become false and need fixing. The onClick javadoc says the save callback re-enables the button, which now needs the words "or this listener when nothing is sent". The comment in the last branch says an out-of-range grade leaves the button disabled with the progress bar showing. I rewrite it to describe the restore and the message. Three imports are needed: android.widget.Toast, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

A test should check three things. Role 9 with grade 3 and role 2 with grade 7 still reach submitAttendance with termOneId/attendanceSchoolId and termOneIdGrades6To8/schoolId respectively. Grade 9 under each of the three role branches makes no submitAttendance call, leaves the button enabled and puts back the progress bar visibility captured before the click. An unhandled role such as 3 does the same and shows the role message instead of the grade one.

@@ -7,7 +7,10 @@
  */
 package app.rankcard4;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.AppConstants;
 import org.galvivio.velammaldigital.R;
@@ -26,11 +29,17 @@
     /**
      * Greying and disabling the button before the request stops a second tap from sending a
      * duplicate update. The fragment's save callback re-enables it on each reply that arrives
-     * while the fragment is attached.
+     * while the fragment is attached. When no branch sends an update (unhandled role or grade),
+     * this listener puts the button and progress bar back itself and says why.
      */
     @Override
     public void onClick(View v)
     {
+
+        // remember the current look, so it can be put back if nothing is sent
+        final int previousProgressVisibility = callback.fragment.progressBar.getVisibility();
+        final Drawable previousBackground = callback.fragment.submitButton.getBackground();
+        final ColorStateList previousTextColors = callback.fragment.submitButton.getTextColors();
 
         // show progressbar
         callback.fragment.progressBar.setVisibility(View.VISIBLE);
@@ -66,6 +75,10 @@
                         String.valueOf(callback.fragment.userId), callback.gradeId, callback.fragment.sectionId,
                         AppConstants.termOneIdGrades6To8, callback.fragment.schoolId, callback.syllabusId, callback.fragment.yearId, callback.fragment.isAttendance, callback.fragment.attendanceFlag);
             }
+            else {
+                cancelSubmit(previousProgressVisibility, previousBackground, previousTextColors,
+                        "Attendance cannot be modified for grade " + callback.gradeId);
+            }
         }
         // role - 4 or 5 or 21
         else if ((callback.fragment.role == 4) || (callback.fragment.role == 5) || (callback.fragment.role == 21)) {
@@ -83,6 +96,10 @@
                         String.valueOf(callback.fragment.userId), callback.gradeId, callback.fragment.sectionId,
                         AppConstants.termOneIdGrades6To8, callback.fragment.schoolId, callback.syllabusId, callback.fragment.yearId, callback.fragment.isAttendance, callback.fragment.attendanceFlag);
             }
+            else {
+                cancelSubmit(previousProgressVisibility, previousBackground, previousTextColors,
+                        "Attendance cannot be modified for grade " + callback.gradeId);
+            }
         }
         // role - 6 or 10 or 11 or 7 or 8 or 9
         else if ((callback.fragment.role == 6) || (callback.fragment.role == 10) || (callback.fragment.role == 11)
@@ -98,12 +115,33 @@
             }
             // grade - 6 to 8
             else if (callback.gradeId == 6 || callback.gradeId == 7 || callback.gradeId == 8) {
-                // A grade outside 1 to 8 sends nothing, and the button then stays disabled with
-                // the progress bar showing.
+                // A grade outside 1 to 8 sends nothing; the else below restores the button and
+                // the progress bar and tells the user.
                 callback.fragment.submitAttendance(callback.email, callback.md5_password, callback.fragment.attendanceId, null,
                         String.valueOf(callback.fragment.userId), callback.gradeId, callback.fragment.sectionId,
                         AppConstants.termOneIdGrades6To8, callback.fragment.attendanceSchoolId, callback.syllabusId, callback.fragment.yearId, callback.fragment.isAttendance, callback.fragment.attendanceFlag);
             }
+            else {
+                cancelSubmit(previousProgressVisibility, previousBackground, previousTextColors,
+                        "Attendance cannot be modified for grade " + callback.gradeId);
+            }
+        }
+        // any other role sends nothing
+        else {
+            cancelSubmit(previousProgressVisibility, previousBackground, previousTextColors,
+                    "Attendance cannot be modified for this role");
         }
     }
+
+    /**
+     * Undoes the greying from onClick when no update is sent, so the button can be tapped
+     * again, and shows the reason nothing was saved.
+     */
+    private void cancelSubmit(int progressVisibility, Drawable background, ColorStateList textColors, String message) {
+        callback.fragment.progressBar.setVisibility(progressVisibility);
+        callback.fragment.submitButton.setEnabled(true);
+        callback.fragment.submitButton.setTextColor(textColors);
+        callback.fragment.submitButton.setBackground(background);
+        Toast.makeText(callback.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
